Edge borders can only be suppressed all at once. A cell style that wants to drop just the top rule it inherits from the table has no way to say so. The obvious call, withTop(null), sets the edge to null, and overlay treats null as "keep the less specific rule", so the inherited top is still drawn. The only workaround is to borrow the edge out of none(), which is obscure. Each edge needs its own way to be suppressed under the same override semantics as none(), so callers can remove one inherited rule and leave the other three alone.

The record holds four nullable LineStyle edges, and the class comment gives the contract: a null edge keeps the less specific value when overlaid. overlay applies this field by field. For each edge it takes the override's rule when that rule is non-null and otherwise keeps its own. There are two ways to express "no border". inherit() puts null on every edge, so overlaying it changes nothing. none() puts the private NONE constant, a zero-width rule, on every edge, and because NONE is non-null it wins over whatever the cascade held.

The per-edge builders withTop, withRight, withBottom and withLeft accept any LineStyle, including null. Passing null does not remove that edge. It returns the edge to "inherit", because that is what null means under overlay. A caller can therefore suppress all four inherited edges with none(), but cannot suppress a single one. NONE is private, so there is no public handle on the suppressing rule.

Here is the concrete case. A table sets CellBorders.all(new LineStyle(Length.ofPoint(0.5), ReportColor.BLACK)), in the same form the rendering test uses. A cell wants no top rule and writes CellBorders.inherit().withTop(null). Overlaying that on the table's set gives top = the half-point rule, because override.top is null and the base top is kept. The cell's request is silently ignored. A caller who instead starts from none() and writes none().withTop(null) gets (null, NONE, NONE, NONE). That is the opposite of what they wanted: the top comes back and the other three disappear.

The only working route today is inherit().withTop(CellBorders.none().top()), which depends on an undocumented detail of none(). A maintainer should not expect users to find that.

I can see three ways to fix this. The first is to make null mean "suppress" in the with methods. That would change what every existing caller gets, and it would contradict the record's own rule that a null edge is inherited, so I reject it. The second is to make NONE public. That exposes an internal sentinel and invites callers to build their own zero-width rules with other colours. The third is to add one intention-revealing method per edge that places NONE on that edge. This mirrors none(), needs no change to overlay, and keeps the meaning of null untouched, so I take this option: withoutTop, withoutRight, withoutBottom and withoutLeft. Each one simply delegates to the matching with method with NONE. The exact rule used for suppression then stays defined in one place, the same place none() uses.

With the change, the cell above writes CellBorders.inherit().withoutTop(). That is (NONE, null, null, null). Overlaying it on the table's half-point set gives top = NONE and right, bottom and left = the half-point rule. Only the top is suppressed. Overlaying withoutTop() on inherit() itself gives (NONE, null, null, null), so the other edges still inherit. Calling all(line).withoutLeft() gives (line, line, line, NONE).

Suppression here means exactly what it means for none(): a zero-width rule that overrides the cascade. The renderer presumably already treats a zero-width edge as nothing to draw, because none() depends on it, so the new methods inherit that behaviour rather than adding a new case for layout code. TableStyle's cascade calls overlay unchanged, and TablePlacer still receives a CellBorders. Neither needs to change, and no existing call changes its result.

Two comments have to change so they stay accurate. The comment on NONE should say that the per-edge suppression methods also place it, not only none(). The hint inside none() currently points callers to none() for suppression and inherit() for keeping. It should now also point to the without methods for suppressing a single edge. The with methods and their null semantics stay exactly as they are.

A test should check three things. First, all(line).overlay(inherit().withoutTop()) has top equal to none().top() and the other three edges equal to line. Second, inherit().withoutRight() leaves top, bottom and left null, so overlaying it onto anything keeps those edges. Third, for contrast, all(line).overlay(inherit().withTop(null)) still returns line on the top edge, which pins down that null keeps meaning "inherit". A check that none() equals inherit() with all four without methods applied in sequence would tie the two paths together, so they cannot drift apart later.

@@ -9,7 +9,8 @@
 
     /**
      * A zero-width rule. Unlike a null edge, it overrides whatever the cascade would otherwise
-     * supply.
+     * supply. {@link #none()} places it on every edge and the {@code without} methods on a single
+     * edge.
      */
     private static final LineStyle NONE = new LineStyle(Length.ofPoint(0), ReportColor.rgb(0));
     private static final CellBorders INHERIT = new CellBorders(null, null, null, null);
@@ -38,7 +39,8 @@
      * @return a zero-width black rule on every edge
      */
     public static CellBorders none() {
-        // Use none() to suppress inherited borders and inherit() to keep them.
+        // Use none() to suppress every inherited edge, withoutTop() and its siblings to suppress
+        // a single edge, and inherit() to keep them. Passing null to withTop() does not suppress.
         return all(NONE);
     }
 
@@ -51,11 +53,31 @@
     }
 
     /**
+     * Suppresses the top edge. Unlike {@code withTop(null)}, which keeps the less specific rule,
+     * this overrides it when overlaid, the same way {@link #none()} does.
+     *
+     * @return a copy with a zero-width rule on the top edge
+     */
+    public CellBorders withoutTop() {
+        return withTop(NONE);
+    }
+
+    /**
      * @param line the right rule
      * @return a copy with that right rule
      */
     public CellBorders withRight(LineStyle line) {
         return new CellBorders(top, line, bottom, left);
+    }
+
+    /**
+     * Suppresses the right edge. Unlike {@code withRight(null)}, which keeps the less specific
+     * rule, this overrides it when overlaid, the same way {@link #none()} does.
+     *
+     * @return a copy with a zero-width rule on the right edge
+     */
+    public CellBorders withoutRight() {
+        return withRight(NONE);
     }
 
     /**
@@ -67,11 +89,31 @@
     }
 
     /**
+     * Suppresses the bottom edge. Unlike {@code withBottom(null)}, which keeps the less specific
+     * rule, this overrides it when overlaid, the same way {@link #none()} does.
+     *
+     * @return a copy with a zero-width rule on the bottom edge
+     */
+    public CellBorders withoutBottom() {
+        return withBottom(NONE);
+    }
+
+    /**
      * @param line the left rule
      * @return a copy with that left rule
      */
     public CellBorders withLeft(LineStyle line) {
         return new CellBorders(top, right, bottom, line);
+    }
+
+    /**
+     * Suppresses the left edge. Unlike {@code withLeft(null)}, which keeps the less specific rule,
+     * this overrides it when overlaid, the same way {@link #none()} does.
+     *
+     * @return a copy with a zero-width rule on the left edge
+     */
+    public CellBorders withoutLeft() {
+        return withLeft(NONE);
     }
 
     /**
